The shared validation checks only cover required fields. A null item, list or string list always fails, so a model with an optional field has to write its own null and empty test before calling them. The removing helpers never return null, so cleaning an optional list loses the fact that it was left out.

Optional fields should be covered too: single items, several items, item and string lists, text that must not be blank, and two strings that only make sense together. Absent passes, present must be valid, and cleaning keeps a null list null. Existing checks must give the same results as today.

The class describes its own rules plainly: a string counts as present when it is neither null nor empty, a Validatable when it is not null and its isValid() holds, and a list when it is not null and every element passes. Each of these rules treats absence as failure. That is right for a required field, but it leaves nothing for a field that may legitimately be missing.

The cause is that one boolean answers two questions at once. isValid(Validatable) returns false both for an item that is null and for an item that is there but broken. A model that tolerates the first and rejects the second cannot tell them apart from the result, so it has to test for absence itself before it calls the helper.

That already happens in the program. UserTitleResponse joins a null test, an isEmpty() test and allValid with two || operators, and InteractionComment asks isNotEmpty about its extra text before going further. The pattern is short, but every copy has to get the order and the operators right, and a forgotten null test silently turns an optional field into a required one.

The removing helpers have the same gap in another form. They are annotated @NonNull and documented as never returning null, so a null list comes back as some non-null list, probably an empty one. For most models that is convenient. For an optional list it erases the difference between a field that was left out and one that arrived empty, and a model that assigns the result back to its field cannot recover that difference.

I do not want to relax the existing methods. Models such as CommentsResponse and MarqueeResponse rely on a null value failing, and letting null pass there would accept broken responses. A boolean parameter on the existing names would be compatible if it came as an overload, but a bare true or false at the call site says little, and the varargs methods have no comfortable position for it. Separate names with a common suffix, IfPresent, keep the required and the optional meaning readable where they are used.

I also keep the number of new names small. The class already carries many aliases for the same call, and mirroring all of them would double that list for no gain. One optional form per kind of value is enough: an item, a list of items, several items, a string collection, a pair of strings, a text that must not be blank, and the two kinds of cleaning. There is no optional form of the plain string check, because for a string being present and being valid are the same thing, so such a method would return true for every input.

The definition of a valid value should stay where it is. The new checks settle absence first and then hand a present value to the same ValidateUtils call that the required check makes, or to isNotBlank for blank text. If the rule for a valid string changes later, the optional and the required checks move together, which is what the header comment asks of the forwarding methods.

For collections, I treat null and empty alike as absent, which matches the condition UserTitleResponse writes by hand. isNotEmptyList already makes exactly that distinction, so I reuse it. A list that holds elements is judged in full, so a null element inside it still fails: only the field is optional, not its contents. Take a List of titles that is null: allValid gives false today, by the documented list rule, while isValidIfPresent gives true. With a list holding one title whose isValid() is false, both give false.

Several items are different from a list of items. In allValidIfPresent each argument stands for a field of its own, so every null argument is skipped and every other argument must be valid. With a valid first argument and a null second one, allValid rejects the call because null is not a valid item, whereas the optional form accepts it. If the second argument is present and invalid, the optional form returns false as well. A null array means that no field was passed, so it passes.

The pair needs a rule of its own, because accepting each string separately would accept everything. Two optional strings that belong together are acceptable when both are missing or both are there, so it is enough to compare the two presence results for equality. For "a" and "b" the result is true, for null and "" it is also true, and for "a" and "" it is false. Today isValidPair rejects the second combination along with the third, since it requires both strings.

For blank text, null and "" count as absent and pass, while a text of spaces is present but worthless and fails. Under isNotBlank, the inputs null, "" and "  " all give false. Under isNotBlankIfPresent, the first two give true and "  " still gives false, because it is a valid string by the general rule and only trims down to "" afterwards. The trimming remains in isNotBlank, so both methods agree on what a blank is.

For cleaning, the optional forms return null for a null list and otherwise make the same call as the existing helpers, with the same tag or listener. They have to be annotated @Nullable, which needs one more import from the annotation library that is already in use. A non-null list behaves as it does with removeInvalid or filter, including when nothing survives: the result is then empty and not null, because the field was present. Nothing is reported for a null list, since no element was dropped.

Several comments would become false and have to follow. The class comment says that the removing helpers never return null, and the remark above isNotBlank says that a text of blanks fails only there. The header also says that aliases taking the same type agree on every input, so it should make clear that the IfPresent methods are not aliases. The existing method bodies and signatures stay as they are, so no current caller changes its result.

Tests should pin down the boundary between absent and broken for each kind of value: null, empty, valid, and present but invalid, with a list that contains a null element as a separate case. The pair deserves all four combinations of present and absent. For the cleaning methods, I would check that null stays null with no listener call, and that a list whose only element is invalid comes back empty. One overload detail is worth knowing: a bare null literal passed to isValidIfPresent is ambiguous between the item and the list, just as it is for isValid, so such tests should pass typed variables.

@@ -2,15 +2,20 @@
  * Gathers many entry points under different names, most forwarding unchanged to
  * ValidateUtils.isValid or ValidateUtils.removeInvalid. The overload used is fixed at compile time
  * by the argument's static type (String, Validatable, List, Collection, or an array from varargs),
- * so aliases taking the same type agree on every input. Only isNotBlank, isNotEmptyList and
- * isNonEmptyList decide without ValidateUtils. A rule change for the forwarding methods belongs in
- * ValidateUtils.
+ * so aliases taking the same type agree on every input. Among these names, only isNotBlank,
+ * isNotEmptyList and isNonEmptyList decide without ValidateUtils. A rule change for the forwarding
+ * methods belongs in ValidateUtils.
+ *
+ * The methods ending in IfPresent serve optional fields and are not aliases of the others. They
+ * settle here whether the value is absent, and leave the verdict on a present value to the same
+ * rule that the required check uses. There is one per kind of value; add no further names for them.
  */
 package lib.core.base.common.util;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.ps.framework.network.Validatable;
 import com.netease.ps.framework.utils.ValidateUtils;
@@ -23,7 +28,13 @@
  * present when neither null nor ""; a Validatable when it is not null and its isValid() holds;
  * a list when it is not null and every element passes. The removing helpers drop the invalid
  * elements in place (reported through {@link ValidateUtils}'s listener, the tag first) and never
- * return null.
+ * return null, apart from removeInvalidIfPresent and filterIfPresent, which give a null list back
+ * as null.
+ * <p>
+ * All of these treat the field as required. For an optional field use the methods ending in
+ * IfPresent: an absent value passes, a present one has to be valid. Absent means null for a
+ * Validatable, null or "" for a string, and null or empty for a list. Only the field itself is
+ * optional, so a null element inside a list still fails.
  */
 public final class ValidationHelper {
 
@@ -37,6 +48,14 @@
         return ValidateUtils.isValid(item);
     }
 
+    /**
+     * For an optional item: null passes, while an item that is there must be valid. To reject null
+     * as well, use isValid(Validatable).
+     */
+    public static boolean isValidIfPresent(@Nullable Validatable item) {
+        return item == null || ValidateUtils.isValid(item);
+    }
+
     public static <T extends Validatable> boolean isValid(List<T> items) {
         return ValidateUtils.isValid(items);
     }
@@ -80,7 +99,7 @@
         return ValidateUtils.isValid(text);
     }
 
-    /** Unlike the others, a text of blanks only fails here. */
+    /** Unlike the others, this and isNotBlankIfPresent fail a text of blanks only. */
     public static boolean isNotBlank(String text) {
         // null is rejected before trim, which would otherwise throw. Trim strips characters up to
         // a space, so "  " becomes "" and fails, while " a " passes.
@@ -88,6 +107,15 @@
     }
 
     /**
+     * For an optional text: null and "" pass as absent, while "  " is present and fails. There is
+     * no such method for the plain string check, because a string that is present is also valid
+     * there, so it could never fail.
+     */
+    public static boolean isNotBlankIfPresent(@Nullable String text) {
+        return !ValidateUtils.isValid(text) || isNotBlank(text);
+    }
+
+    /**
      * The varargs arrive as one array, passed on whole to ValidateUtils.isValid. allNonEmpty and
      * both isValidStrings overloads behave the same way for their types.
      */
@@ -125,12 +153,29 @@
         return ValidateUtils.isValid(first, second);
     }
 
+    /**
+     * For two optional strings that only make sense together: passes when both are present or both
+     * are absent, and fails when one of them is missing. Null and "" are equally absent, so the
+     * pair (null, "") passes.
+     */
+    public static boolean isValidPairIfPresent(@Nullable String first, @Nullable String second) {
+        return ValidateUtils.isValid(first) == ValidateUtils.isValid(second);
+    }
+
     public static boolean isValidStringList(Collection<String> texts) {
         return ValidateUtils.isValid(texts);
     }
 
     public static boolean isValidTextList(Collection<String> texts) {
         return ValidateUtils.isValid(texts);
+    }
+
+    /**
+     * For an optional collection of strings: null and [] pass as absent, while a collection with
+     * elements is judged as in isValidStringList.
+     */
+    public static boolean isValidStringListIfPresent(@Nullable Collection<String> texts) {
+        return !isNotEmptyList(texts) || ValidateUtils.isValid(texts);
     }
 
     /**
@@ -153,6 +198,14 @@
     }
 
     /**
+     * For an optional list: null and [] pass as absent, while a list with elements is judged as in
+     * isValidList.
+     */
+    public static <T extends Validatable> boolean isValidIfPresent(@Nullable List<T> items) {
+        return !isNotEmptyList(items) || ValidateUtils.isValid(items);
+    }
+
+    /**
      * areValid, allValid and isAllValid pass their Validatable array on whole.
      */
     public static boolean areValid(Validatable... items) {
@@ -169,6 +222,24 @@
 
     public static boolean isAllValid(Validatable... items) {
         return ValidateUtils.isValid(items);
+    }
+
+    /**
+     * For several optional items at once. Each argument stands for a field of its own, so every
+     * null is skipped and every other item must be valid. This differs from a list, where a null
+     * element fails.
+     */
+    public static boolean allValidIfPresent(@Nullable Validatable... items) {
+        // A null array carries no field at all, so there is nothing that could be invalid.
+        if (items == null) {
+            return true;
+        }
+        for (Validatable item : items) {
+            if (!isValidIfPresent(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,6 +271,19 @@
 
     @NonNull
     public static <T extends Validatable> List<T> removeInvalidLabels(List<T> list, String tag) {
+        return ValidateUtils.removeInvalid(list, tag);
+    }
+
+    /**
+     * removeInvalid for an optional list: null stays null, so the caller can still tell a list that
+     * was left out from one that is empty. A list that loses all its elements comes back empty,
+     * not null.
+     */
+    @Nullable
+    public static <T extends Validatable> List<T> removeInvalidIfPresent(@Nullable List<T> list, String tag) {
+        if (list == null) {
+            return null;
+        }
         return ValidateUtils.removeInvalid(list, tag);
     }
 
@@ -210,4 +294,17 @@
         // dropped string.
         return ValidateUtils.removeEmptyString(list, listener);
     }
+
+    /**
+     * filter for an optional list: null stays null and the listener hears nothing. Any other list
+     * is treated as in filter.
+     */
+    @Nullable
+    public static List<String> filterIfPresent(@Nullable List<String> list,
+                                               ValidateUtils.OnInValidListener<String> listener) {
+        if (list == null) {
+            return null;
+        }
+        return filter(list, listener);
+    }
 }
